In the state definition for an established video call with the controller hidden, each of the nine event handlers opens its own scope on the same builder just to name the next state. This repeated wrapper adds a nesting level to every handler, and only the first handler carries a comment explaining it. The transition table should read as plain pairs of event and target state, with the builder scope set up and explained once. Every event must keep its current target state and side effect, and callers must be able to use the definition exactly as they do today.

The object registers nine handlers on the `state` builder: `InternetDisconnected`, `EnterPIPMode`, `ShowController`, three peer events, two camera events and `HangUpCall`. Each one is written as `state.on<...> { with(state) { transitionTo(...) } }`. The `with(state)` is there because `transitionTo` belongs to the builder and has to be called with the builder as a receiver, as the comment in the first handler says. That need is real, but it is the same need in all nine places, and the builder is the same object every time.

The cost is mostly in reading. The useful content of a handler is the event, the target state and sometimes a side effect, and the wrapper sits between them. In the three longer handlers it pushes the arguments one level deeper. The explanation also sits inside the `InternetDisconnected` handler, so someone who starts at `EnterPIPMode` meets the same construct without knowing why it is there. Anyone adding a tenth event has to copy the wrapper too.

The fix is to open the scope once, around the whole body of `invoke`. Kotlin lambdas see the implicit receivers of the scopes that enclose them, so a handler lambda written inside `with(state)` can call `transitionTo` directly. It does not matter that the handler runs later than the registration: the lambda captures the builder just as it captures the `state` parameter today. Both are the same instance, so the call reaches the same object.

I make `invoke` an expression body, `): Unit = with(state) {`, rather than putting a `with` block inside the existing braces. That keeps the handlers at their present indentation, so the simplification does not turn into a reindent of the whole function. The explicit `Unit` matters here. `with` returns the value of its lambda, and the last expression in that lambda is a call to `on`. Stating the return type keeps the signature tied to the `-> Unit` function type that the object implements, whatever `on` itself returns.

Another option is a private helper that takes an event type and a target state. It would need a reified type parameter and a receiver spelled out with the long generic builder type from the signature, plus an optional side effect for the `InternetDisconnected` and `EnterPIPMode` cases. That is more machinery than the duplication deserves, and it would hide the `on` and `transitionTo` vocabulary that the builder already provides. A single receiver scope removes the repetition without a new concept.

Once the builder is the receiver, the `state.` prefix on each `on` call is redundant as well, so I drop it. Leaving it would mix two ways of addressing one object within the same function. The header comment says handlers are added through `state.on`, so its wording has to follow. The note about `with(state)` moves to the top of the body, where it covers both `on` and `transitionTo`. `ShowController` has a single argument spread over three lines, and with the extra nesting gone it fits on one line like the other handlers that have no side effect.

Two inputs show that the results hold. For `InternetDisconnected`, the present handler calls `transitionTo` with `EstablishedHideControllerInternetDisconnected` and `AnimateShowHideInternetStatus`, and the new one passes the same two arguments in the same order. For `HangUpCall`, the present handler passes only `CallOutgoingUIState.Ended`, and so does the new one, so no side effect is attached in either form. The handlers are also registered in the same order as before, which would matter if the builder lets an earlier match win.

The thing to watch is name resolution. Inside a handler the innermost receiver is probably the current state object, with the builder one level out, whereas today the inner `with` makes the builder innermost. That would only matter if the state type had its own `transitionTo`, which is unlikely for a plain UI state but worth a glance. Callers are not affected: `CallOutgoingGraphDefinition` refers to the object by name, and neither that name nor the parameter type of `invoke` changes.

A test for this should build a state machine that starts in `EstablishedHideController`, send each of the nine events from a fresh start and compare both the resulting state and the side effect. It should expect `ReConstraintRendererViewsPIPMode` for `EnterPIPMode`, and no side effect for `ShowController`, `HangUpCall`, the peer events and the camera events. Such a test should pass unchanged before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Registers where the outgoing video call goes from the established state with the controller
  * hidden. invoke gets a builder scoped to EstablishedHideController and adds one handler per event
- * through state.on. Each handler names the next state and, in some cases, a side effect. Peer,
+ * through its on function. Each handler names the next state and, in some cases, a side effect. Peer,
  * camera and network changes move to states that keep the controller hidden. Only ShowController,
  * EnterPIPMode and HangUpCall leave the hidden-controller states.
  */
@@ -14,65 +14,57 @@
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedHideController>) -> Unit {
     override fun invoke(
         state: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedHideController>
-    ) {
+    ): Unit = with(state) {
+        // with(state) makes the builder a receiver for the whole body, so on can be called directly
+        // and transitionTo can be called inside the handler lambdas.
 
         // Losing the network keeps the controller hidden and animates the internet status.
         // EstablishedInternetDisconnectedInternetConnectedHandler plays the same side effect when
         // it goes back the other way.
-        state.on<CallOutgoingUIEvent.InternetDisconnected> {
-            // with(state) makes the builder a receiver, so its transitionTo can be called inside
-            // the handler lambda.
-            with(state) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedHideControllerInternetDisconnected,
-                    CallOutgoingUISideEffect.AnimateShowHideInternetStatus
-                )
-            }
+        on<CallOutgoingUIEvent.InternetDisconnected> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedHideControllerInternetDisconnected,
+                CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+            )
         }
         // ReConstraintRendererViewsPIPMode re-lays out the renderer views for the PIP window.
-        state.on<CallOutgoingUIEvent.EnterPIPMode> {
-            with(state) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPMode,
-                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
-                )
-            }
+        on<CallOutgoingUIEvent.EnterPIPMode> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedPIPMode,
+                CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+            )
         }
 
-        state.on<CallOutgoingUIEvent.ShowController> {
-            with(state) {
-                // Showing the controller returns to plain Established with no side effect. The
-                // internet-disconnected ShowController handler pairs its move with
-                // AnimateShowHideController instead.
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.Established,
-                )
-            }
+        on<CallOutgoingUIEvent.ShowController> {
+            // Showing the controller returns to plain Established with no side effect. The
+            // internet-disconnected ShowController handler pairs its move with
+            // AnimateShowHideController instead.
+            transitionTo(CallOutgoingUIState.VideoCall.Established)
         }
 
-        state.on<CallOutgoingUIEvent.RTCPeerConnecting> {
-            with(state) { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingHideController) }
+        on<CallOutgoingUIEvent.RTCPeerConnecting> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingHideController)
         }
 
-        state.on<CallOutgoingUIEvent.RTCPeerConnected> {
-            with(state) { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideController) }
+        on<CallOutgoingUIEvent.RTCPeerConnected> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideController)
         }
 
-        state.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-            with(state) { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideController) }
+        on<CallOutgoingUIEvent.RTCPeerDisconnected> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedHideController)
         }
 
-        state.on<CallOutgoingUIEvent.MyCameraClosed> {
-            with(state) { transitionTo(CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedHideController) }
+        on<CallOutgoingUIEvent.MyCameraClosed> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedHideController)
         }
 
-        state.on<CallOutgoingUIEvent.PartnerCameraClosed> {
-            with(state) { transitionTo(CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedHideController) }
+        on<CallOutgoingUIEvent.PartnerCameraClosed> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedHideController)
         }
 
-        state.on<CallOutgoingUIEvent.HangUpCall> {
+        on<CallOutgoingUIEvent.HangUpCall> {
             // Hanging up goes straight to Ended, with no side effect attached.
-            with(state) { transitionTo(CallOutgoingUIState.Ended) }
+            transitionTo(CallOutgoingUIState.Ended)
         }
     }
 }
